When one of the diagnostics tests fails, the failure says almost nothing about why. A plugin call that answers with an error instead of data fails with a bare "no value for data". A count mismatch prints two numbers with no hint of which rows the store held. A missing export file or shared intent surfaces later as a NullPointerException. These tests cover the diagnostics pipeline, so their failures should describe it too: the plugin's actual answer, what the store holds, and what the export step actually produced. All existing checks must stay as strict as they are.

This test class drives diagnostic events through DiagnosticsProvider, stores and prunes them in DiagnosticsStore, and acts on them through the plugin calls setDiagnosticsConsent, getState, exportDiagnostics and deleteDiagnostics. Nearly every assertion is a bare assertEquals, assertTrue or assertNull with no message. Plugin answers are unwrapped inline with AppStoreStart.call(...).getJSONObject("data"). A green run is fine, but a red one tells the reader very little.

Take the plugin calls first. If setDiagnosticsConsent or exportDiagnostics answers with an error object instead of a data object, getJSONObject("data") throws a JSONException saying there is no value for data. The reason the plugin gave is inside that same response object, but nobody prints it. I want one small helper that makes the call, fails with the method name, the arguments and the whole response when "data" is missing, and otherwise returns the data object. Every inline unwrap in the consent and export tests then goes through it. For a call that succeeds, the returned object is exactly what getJSONObject("data") gave before.

The second gap is the store's contents. The consent test ends with assertEquals(1, count), the provider test with assertEquals(0, count), and the pruning test checks counts of 2 and 1000 plus a message at index 0. When one of these is wrong, what matters is which rows are there. For example: did the 15-day-old row survive, or was an event from the unlisted uid stored? I want a helper that turns the store into a short text: the count, then source package, kind, category and message for at most the first five events in export order, with an ellipsis if there are more. Five keeps the message readable in the pruning test, where a thousand bulk rows would otherwise drown it. The first rows are also the ones that show whether old rows were cut. The helper uses optString, so a missing field cannot itself throw. It catches any exception from export and notes it in the text, so building a failure message never hides the real failure.

I considered dumping the whole export as indented JSON instead. That is simple, but in the pruning test it means a thousand-entry message. The rows it would show beyond the first few add nothing, because the test checks the head of the list and the count. I also considered Android logging, but these are JVM tests under Robolectric, and the assertion message is what a test report shows. So messages are the right channel here.

There is an ordering trap. Java evaluates arguments left to right. In assertNull("..." + stored(), send(...)), the store would be described before the insert happens, and the message would mislead. So wherever the checked value comes from send, I first take the returned Uri into a local. Only then do I assert on it, with a message that includes both the Uri and the store's state after the insert.

In the consent test, the first event is currently read with export().getJSONObject(0). If nothing was stored, that throws a JSONException about the index and says nothing about consent. I add a check that the export holds exactly one event, with the store description as message. This only tightens the test: the later getState check already expects a count of 1, so nothing that passes today would now fail. The four field checks on the stored event each get the whole event JSON as message. A redaction mismatch then shows the source package and kind next to the message text.

In the provider test, the three SecurityException checks and the IllegalArgumentException check use the assertThrows overload that takes a message first. A missing exception then names what the listed caller was wrongly allowed to do, instead of the generic "expected SecurityException to be thrown". The final zero-count check gets the store description. If an event from the unlisted uid slipped through, its source package and message appear in the failure. The method needs no throws clause, because the description helper catches everything itself.

The pruning test inserts rows straight into the events table, then calls add. If pruning by age breaks, the first check (message at index 0 equals "recent") fails today with expected "recent" but was "old" and nothing more. With the description, the same failure also shows the count and the head of the list, which includes the "old" row. If the count of newest-1000 trimming is off, say 1003 rather than 1000, the message lists the first five rows. That shows at a glance whether the old and recent rows survived. The assertions themselves are unchanged.

The export test has the most silent steps. A missing file shows up as a NoSuchFileException from Files.readAllBytes, with only the path. I check first that the file is a regular file. The message lists what the diagnostics cache directory actually holds, using Arrays.toString on the parent's listing, which prints "null" when the directory does not exist. That needs a java.util.Arrays import.

After parsing, I assert that the events array has two entries before indexing it, with the whole document as message. A short array then fails as a count rather than as an index exception. The chooser, the wrapped share intent and the stream Uri each get an assertNotNull before they are dereferenced. Today getNextStartedActivity returning null ends in a NullPointerException on getAction. After the change the failure says the export started no activity, or that the chooser wrapped no intent, or that the share intent carried no stream.

The answers of exportDiagnostics and deleteDiagnostics now go into the count and deleted assertions as messages. The final empty-store check gets the store description, just like in the provider test.

Consider a concrete case. Say deleteDiagnostics answers with an error object such as a missing-permission failure. Today the test dies with "JSONObject["data"] not found" or the Android equivalent "No value for data". With the helper, it fails with "deleteDiagnostics {} answered without data:" followed by the full response JSON. Or say pruning leaves three rows. Today the failure reads expected "recent" but was "old". Afterwards it reads "store holds 3 event(s)", followed by one line per row starting "#0 p info/general: old". That points straight at the age cut.

The added checks (the one-event check, the file check, the two-event check and the non-null checks on the intents and the Uri) all assert things the next line already needed in order not to throw. So they move existing failures earlier and give them words, without making any passing run fail. Existing assertions keep their expected values and their order. Only messages are added in front of them, plus the one throws-free description helper and the plugin data helper. I also need a static import of fail for the data helper.

The policy test needs nothing. Its assertEquals calls compare short strings, and the expected and actual values already show the rule that broke.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,32 +73,70 @@
         return resolver.insert(DiagnosticsProvider.EVENTS_URI, values);
     }
 
+    /**
+     * Calls the plugin as the web page would and returns its data; a response without data fails
+     * with the method, its arguments and the whole response, so the plugin's own error is shown.
+     */
+    private JSONObject data(MainActivity activity, String method, String args) throws Exception {
+        JSONObject response = AppStoreStart.call(activity, method, args);
+        if (!response.has("data")) fail(method + " " + args + " answered without data: " + response);
+        return response.getJSONObject("data");
+    }
+
+    /**
+     * Describes the store for assertion messages: the count, then source, kind, category and
+     * message of at most the first five events in export order. It never throws, so a failing
+     * export cannot hide the failure being reported.
+     */
+    private String stored() {
+        DiagnosticsStore store = new DiagnosticsStore(context);
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("store holds ").append(store.count()).append(" event(s)");
+            JSONArray events = store.export();
+            for (int index = 0; index < Math.min(events.length(), 5); index++) {
+                JSONObject event = events.getJSONObject(index);
+                text.append("\n  #").append(index).append(' ').append(event.optString("sourcePackage"))
+                    .append(' ').append(event.optString("kind")).append('/').append(event.optString("category"))
+                    .append(": ").append(event.optString("message"));
+            }
+            if (events.length() > 5) text.append("\n  ...");
+        } catch (Exception error) {
+            text.append(" (reading the store failed: ").append(error).append(')');
+        }
+        return text.toString();
+    }
+
     @Test
     public void consentGatesIntakeAndEventsArePassedThroughThePolicy() throws Exception {
         MainActivity activity = AppStoreStart.launch();
-        JSONObject on = AppStoreStart.call(activity, "setDiagnosticsConsent", "{\"enabled\":true}").getJSONObject("data");
-        assertTrue(on.getBoolean("enabled"));
+        JSONObject on = data(activity, "setDiagnosticsConsent", "{\"enabled\":true}");
+        assertTrue("consent did not turn on: " + on, on.getBoolean("enabled"));
         // The unknown kind becomes info and the empty category becomes general; the address and
         // the eight-digit run in the message are masked before storing.
-        assertNotNull(send("Mystery", "", "Mail ana@example.com about order 12345678"));
-        JSONObject event = new DiagnosticsStore(context).export().getJSONObject(0);
-        assertEquals("studio.solrevik.scribetasks", event.getString("sourcePackage"));
-        assertEquals("info", event.getString("kind"));
-        assertEquals("general", event.getString("category"));
-        assertEquals("Mail [email] about order [number]", event.getString("message"));
-        JSONObject diagnostics = AppStoreStart.call(activity, "getState", "{}").getJSONObject("data").getJSONObject("diagnostics");
-        assertTrue(diagnostics.getBoolean("consent"));
-        assertEquals(1, diagnostics.getInt("count"));
-
-        JSONObject off = AppStoreStart.call(activity, "setDiagnosticsConsent", "{\"enabled\":false}").getJSONObject("data");
-        assertFalse(off.getBoolean("enabled"));
+        Uri inserted = send("Mystery", "", "Mail ana@example.com about order 12345678");
+        assertNotNull("event was not stored with consent on; " + stored(), inserted);
+        JSONArray events = new DiagnosticsStore(context).export();
+        assertEquals(stored(), 1, events.length());
+        JSONObject event = events.getJSONObject(0);
+        assertEquals("stored event " + event, "studio.solrevik.scribetasks", event.getString("sourcePackage"));
+        assertEquals("stored event " + event, "info", event.getString("kind"));
+        assertEquals("stored event " + event, "general", event.getString("category"));
+        assertEquals("stored event " + event, "Mail [email] about order [number]", event.getString("message"));
+        JSONObject diagnostics = data(activity, "getState", "{}").getJSONObject("diagnostics");
+        assertTrue("getState diagnostics " + diagnostics, diagnostics.getBoolean("consent"));
+        assertEquals("getState diagnostics " + diagnostics, 1, diagnostics.getInt("count"));
+
+        JSONObject off = data(activity, "setDiagnosticsConsent", "{\"enabled\":false}");
+        assertFalse("consent did not turn off: " + off, off.getBoolean("enabled"));
         // Turning consent off keeps what is already stored, so the count is still 1.
-        assertEquals(1, off.getInt("count"));
+        assertEquals("consent off answered " + off, 1, off.getInt("count"));
         ShadowBinder.setCallingUid(SIBLING + 1);
         // Without consent, even the unlisted uid gets null back instead of a SecurityException,
         // and nothing is added.
-        assertNull(send("error", "ui", "no consent"));
-        assertEquals(1, new DiagnosticsStore(context).count());
+        Uri refused = send("error", "ui", "no consent");
+        assertNull("event stored without consent as " + refused + "; " + stored(), refused);
+        assertEquals(stored(), 1, new DiagnosticsStore(context).count());
     }
 
     @Test
@@ -104,15 +144,15 @@
         DiagnosticsStore.setConsent(context, true);
         Uri events = DiagnosticsProvider.EVENTS_URI;
         // Even the listed caller may not read, change or delete events; only insert is open to it.
-        assertThrows(SecurityException.class, () -> resolver.query(events, null, null, null, null));
-        assertThrows(SecurityException.class, () -> resolver.update(events, new ContentValues(), null, null));
-        assertThrows(SecurityException.class, () -> resolver.delete(events, null, null));
+        assertThrows("listed caller could query events", SecurityException.class, () -> resolver.query(events, null, null, null, null));
+        assertThrows("listed caller could update events", SecurityException.class, () -> resolver.update(events, new ContentValues(), null, null));
+        assertThrows("listed caller could delete events", SecurityException.class, () -> resolver.delete(events, null, null));
         // A deeper path under the events Uri is rejected as unknown rather than treated as an
         // insert.
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(Uri.withAppendedPath(events, "x/y"), new ContentValues()));
+        assertThrows("insert under " + events + "/x/y was accepted", IllegalArgumentException.class, () -> resolver.insert(Uri.withAppendedPath(events, "x/y"), new ContentValues()));
         ShadowBinder.setCallingUid(SIBLING + 1);
-        assertThrows(SecurityException.class, () -> send("info", "ui", "unlisted"));
-        assertEquals(0, new DiagnosticsStore(context).count());
+        assertThrows("unlisted uid " + (SIBLING + 1) + " could insert", SecurityException.class, () -> send("info", "ui", "unlisted"));
+        assertEquals(stored(), 0, new DiagnosticsStore(context).count());
     }
 
     @Test
@@ -127,14 +167,14 @@
         // add prunes as it stores: the 15-day-old row goes, the 13-day-old one stays, and the
         // empty event counts too, giving 2.
         store.add("p", new ContentValues());
-        assertEquals("recent", store.export().getJSONObject(0).getString("message"));
-        assertEquals(2, store.count());
+        assertEquals(stored(), "recent", store.export().getJSONObject(0).getString("message"));
+        assertEquals(stored(), 2, store.count());
         for (int index = 0; index < 1000; index++) db.execSQL(insert, new Object[] {Instant.now().toString(), "bulk"});
         // The 1003 rows are cut back to the newest 1000, so the export, which lists oldest first,
         // now starts with a bulk row.
         store.add("p", new ContentValues());
-        assertEquals(1000, store.count());
-        assertEquals("bulk", store.export().getJSONObject(0).getString("message"));
+        assertEquals(stored(), 1000, store.count());
+        assertEquals(stored(), "bulk", store.export().getJSONObject(0).getString("message"));
     }
 
     @Test
@@ -143,8 +183,10 @@
         DiagnosticsStore.setConsent(context, true);
         send("error", "sync", "first");
         send("crash", "sync", "second");
-        assertEquals(2, AppStoreStart.call(activity, "exportDiagnostics", "{}").getJSONObject("data").getInt("count"));
+        JSONObject exported = data(activity, "exportDiagnostics", "{}");
+        assertEquals("exportDiagnostics answered " + exported + "; " + stored(), 2, exported.getInt("count"));
         File file = new File(context.getCacheDir(), "diagnostics/itsz-diagnostics.json");
+        assertTrue("no export file at " + file + "; its directory holds " + Arrays.toString(file.getParentFile().list()), file.isFile());
         JSONObject document = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // The file records its schema, the 14-day retention and that upload is off, with events in
         // insertion order.
@@ -152,21 +194,26 @@
         assertEquals(14, document.getInt("retentionDays"));
         assertFalse(document.getBoolean("uploadEnabled"));
         JSONArray events = document.getJSONArray("events");
-        assertEquals("first", events.getJSONObject(0).getString("message"));
-        assertEquals("second", events.getJSONObject(1).getString("message"));
+        assertEquals("exported document " + document, 2, events.length());
+        assertEquals("exported document " + document, "first", events.getJSONObject(0).getString("message"));
+        assertEquals("exported document " + document, "second", events.getJSONObject(1).getString("message"));
         // Sharing goes through a chooser; the wrapped intent carries the file as a FileProvider
         // content Uri with a temporary read grant.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("exportDiagnostics started no activity", chooser);
+        assertEquals("started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("chooser wraps no intent: " + chooser, share);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertEquals("studio.solrevik.appstore.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("itsz-diagnostics.json"));
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("share intent carries no stream: " + share, uri);
+        assertEquals("shared " + uri, "studio.solrevik.appstore.fileprovider", uri.getAuthority());
+        assertTrue("shared " + uri, uri.getPath().endsWith("itsz-diagnostics.json"));
+        assertTrue("share intent lacks a read grant: " + share, (share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // deleted reports the removed rows, and the store is empty afterwards.
-        assertEquals(2, AppStoreStart.call(activity, "deleteDiagnostics", "{}").getJSONObject("data").getInt("deleted"));
-        assertEquals(0, new DiagnosticsStore(context).count());
+        JSONObject deleted = data(activity, "deleteDiagnostics", "{}");
+        assertEquals("deleteDiagnostics answered " + deleted, 2, deleted.getInt("deleted"));
+        assertEquals(stored(), 0, new DiagnosticsStore(context).count());
     }
 
     @Test
